The lookup-error and not-found adapters in PlayerAdapters each carry their own full copy of the same rules: which keys an error entry has, which of them are required, which missing key is reported first, and how the three keys are written. Their two description adapters repeat the same reading loop as well. A correction made to one copy can easily miss the other. Each of these rules should exist in one place. The four adapters must keep their names and their public members, and the objects read, the JSON written and the missing-field failures must stay exactly as they are.

OnNgpPlayerLookupErrorAdapter and OnNgpPlayerNotFoundErrorAdapter do the same job on the same three keys. Each declares a private fieldNames list with "__typename", "playerId" and "localizedDescription", loops on selectName, checks the first two keys after the loop, and writes all three back in that order. Only the model class they build and the description adapter they hand the third key to are different. The KDoc on the lookup-error list says as much, because it states that the two adapters differ only in the description type.

The cost of this is in maintenance rather than in today's results. The position of a key in fieldNames is tied to a numbered when branch, and the missingField checks are tied to the locals that those branches fill. Changing the key set therefore means changing a list, a when, a check and a write body, and then doing all of it again in the other adapter. If someone forgets the second adapter, the code most likely still compiles, and the two kinds of error entry quietly follow different rules.

LookupErrorDescriptionAdapter and NotFoundDescriptionAdapter have the same problem on a smaller scale. Both list the single key "value", run the same loop with NullableStringAdapter, and wrap the result. One returns LocalizedDescription1 and the other returns LocalizedDescription. Nothing else in their read methods differs.

I want the shared rules in private members of PlayerAdapters, with each adapter supplying only its own types. For the error entries that means one key list, one read function and one write function. For the descriptions it means one key list and one read function. The adapters keep their read and write methods, which become short calls that pass the right description adapter and construct the right model class.

The obvious alternative is an abstract base class that the adapters extend. Since the four adapters are public objects, their supertype would have to be public too, so a purely internal arrangement would become part of what other code can refer to. It would also need abstract accessors to take the three fields back out of a value of unknown type when writing. Private functions avoid both, and they leave the declarations of the four objects and their fromJson, toJson and version members alone.

Merging the two error adapters into one is not possible without touching the model. OnNGPPlayerLookupError and OnNGPPlayerNotFoundError are separate classes of NgpPlayersPresenceQuery, and so are the two description classes. The adapter for each has to return exactly its own type, so the generic part must stop short of construction and leave that step to a lambda.

For the error read function I use two type parameters: D for the description and T for the result. D needs the bound Any because the function calls nullable() on the wrapped description adapter, and the description local is D?. Passing LookupErrorDescriptionAdapter fixes D as LocalizedDescription1, so passing the not-found description adapter together with the lookup-error constructor still fails to type-check. The protection that the present comment describes is kept.

The constructor calls stay in the adapters with named arguments. __typename and playerId are both String, so a positional call with the two swapped would compile and give wrong data. Named arguments in the lambda rule that out at the construction step, and the parameter names in the function type show the order in which the shared function supplies them.

Take an entry whose open object holds __typename "NGPPlayerLookupError", playerId "p1" and a localizedDescription object with value "Try later". Today the loop fills the three locals and the adapter returns an OnNGPPlayerLookupError with "NGPPlayerLookupError", "p1" and a LocalizedDescription1 holding "Try later". With the shared function the same branches 0, 1 and 2 fill the same three locals, the lambda receives them, and the result has the same field values.

Now take an error object that has neither __typename nor playerId. Both present adapters check __typename first, so missingField is called with "__typename" and playerId is never reached. The shared function keeps the two checks in that order, so the same field is named. If only playerId is missing, the call names "playerId" both before and after. The lambda runs only once both checks have passed, which is also what lets it take two non-null strings.

A missing or null description has to stay legal. In the error adapters the local starts as null and is read through obj().nullable(), so an absent key and a JSON null both give a null localizedDescription. I keep that expression as it is, applied to the adapter passed in. An empty description object is a different case: today it gives a LocalizedDescription1 or LocalizedDescription whose value is null, and the shared description function passes null to its lambda, so the wrapper object is still created.

On the writing side, the order of keys and the treatment of null both matter, since the output may be saved or compared somewhere. The shared write function emits __typename, playerId and localizedDescription in the same order, and a null description still goes through nullable() and is written as JSON null. I leave the write methods of the two description adapters alone. Each is a single name call followed by a single value call, and a helper for that would be as long as what it replaces.

I considered making the read helpers inline to avoid the lambda objects. The lambdas capture nothing, so there is little to gain, and plain private functions keep the access to the private key lists simple. The comments also have to move with the code: the notes about positions and required keys belong beside the shared lists and loops, and the header of the file should mention that the error branches share their key handling. NgpPlayersPresenceQuery builds its ADAPTER from PlayerAdapters.DataAdapter.obj(), which this work does not touch.

A test should run both error adapters through the same set of cases: all three keys in normal and in reversed order, a null description, an absent description, an empty description object, and each required key missing. It should also pin the case where both required keys are missing, because the field named there depends on the order of the checks. A write of each error type with a null description should confirm the three keys and their order. Checking the concrete result class in every case guards against an adapter being connected to the wrong constructor.

@@ -5,7 +5,9 @@
  * with every branch adapter whose type matches. The branch adapters pass nested objects on to
  * PresenceAdapter, AppAdapter and the two description adapters. None of the read or write methods
  * opens or closes a JSON object itself; within this file the obj() wrappers do that, so each
- * method only handles the keys of an object that is already open.
+ * method only handles the keys of an object that is already open. The two error branches have the
+ * same keys, as do their descriptions, so the key handling for them is shared in the private
+ * functions at the top of PlayerAdapters and each adapter only supplies its own model types.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -34,6 +36,90 @@
  */
 object PlayerAdapters {
   /**
+   * Keys of both error branches. Positions 0, 1 and 2 are the when branches in readErrorBranch, so
+   * reordering the list means renumbering those branches.
+   */
+  private val errorFieldNames: List<String> =
+      listOf("__typename", "playerId", "localizedDescription")
+
+  /**
+   * The only key read from either localized description.
+   */
+  private val descriptionFieldNames: List<String> = listOf("value")
+
+  /**
+   * Reads the keys of an error entry that is already open and passes them to create, which builds
+   * the model object of the calling branch.
+   */
+  private fun <D : Any, T> readErrorBranch(
+    reader: JsonReader,
+    adapters: CustomScalarAdapters,
+    descriptionAdapter: Adapter<D>,
+    create: (__typename: String, playerId: String, localizedDescription: D?) -> T,
+  ): T {
+    var __typename: String? = null
+    var playerId: String? = null
+    var localizedDescription: D? = null
+
+    while(true) {
+      when (reader.selectName(errorFieldNames)) {
+        // __typename and playerId use the non-null StringAdapter and are checked after the loop,
+        // while localizedDescription may be missing.
+        0 -> __typename = StringAdapter.fromJson(reader, adapters)
+        1 -> playerId = StringAdapter.fromJson(reader, adapters)
+        2 -> localizedDescription = descriptionAdapter.obj().nullable().fromJson(reader, adapters)
+        else -> break
+      }
+    }
+
+    // Each missingField call ends the read, so when both keys are missing only __typename is
+    // reported, because it is checked first.
+    if(__typename == null) missingField(reader, "__typename")
+    if(playerId == null) missingField(reader, "playerId")
+    return create(__typename, playerId, localizedDescription)
+  }
+
+  /**
+   * Writes the three keys in errorFieldNames order, with a null description written as JSON null.
+   */
+  private fun <D : Any> writeErrorBranch(
+    writer: JsonWriter,
+    adapters: CustomScalarAdapters,
+    descriptionAdapter: Adapter<D>,
+    __typename: String,
+    playerId: String,
+    localizedDescription: D?,
+  ) {
+    writer.name("__typename")
+    StringAdapter.toJson(writer, adapters, __typename)
+    writer.name("playerId")
+    StringAdapter.toJson(writer, adapters, playerId)
+    writer.name("localizedDescription")
+    descriptionAdapter.obj().nullable().toJson(writer, adapters, localizedDescription)
+  }
+
+  /**
+   * Reads a localized description that is already open. The value stays null when the key is absent
+   * or null, and create is still called, so an empty object yields a description object.
+   */
+  private fun <T> readDescription(
+    reader: JsonReader,
+    adapters: CustomScalarAdapters,
+    create: (value: String?) -> T,
+  ): T {
+    var value: String? = null
+
+    while(true) {
+      when (reader.selectName(descriptionFieldNames)) {
+        0 -> value = NullableStringAdapter.fromJson(reader, adapters)
+        else -> break
+      }
+    }
+
+    return create(value)
+  }
+
+  /**
    * Adapter for the NGPPlayer branch: id and presence
    */
   object OnNgpPlayerAdapter : Adapter<NgpPlayersQuery.OnNGPPlayer> {
@@ -230,12 +316,6 @@
    * Adapter for the NGPPlayerLookupError branch
    */
   object OnNgpPlayerLookupErrorAdapter : Adapter<NgpPlayersQuery.OnNGPPlayerLookupError> {
-    /**
-     * Same key set as the not-found branch; the two adapters differ only in the description type
-     * they build.
-     */
-    private val fieldNames: List<String> = listOf("__typename", "playerId", "localizedDescription")
-
     val version = 8
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
@@ -249,60 +329,38 @@
 
     fun read(reader: JsonReader, adapters: CustomScalarAdapters):
       NgpPlayersQuery.OnNGPPlayerLookupError {
-      var __typename: String? = null
-      var playerId: String? = null
-      var localizedDescription:
-          NgpPlayersQuery.LocalizedDescription1? = null
-
-      while(true) {
-        when (reader.selectName(fieldNames)) {
-          // __typename and playerId use the non-null StringAdapter and are checked after the loop,
-          // while localizedDescription may be missing.
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          1 -> playerId = StringAdapter.fromJson(reader, adapters)
-          // Lookup errors build LocalizedDescription1 through LookupErrorDescriptionAdapter; using
-          // NotFoundDescriptionAdapter here would not type-check.
-          2 -> localizedDescription = LookupErrorDescriptionAdapter.obj().nullable().fromJson(reader,
-              adapters)
-          else -> break
-        }
-      }
-
-      // Each missingField call ends the read, so when both keys are missing only __typename is
-      // reported, because it is checked first.
-      if(__typename == null) missingField(reader, "__typename")
-      if(playerId == null) missingField(reader, "playerId")
-      return NgpPlayersQuery.OnNGPPlayerLookupError(
-        __typename = __typename,
-        playerId = playerId,
-        localizedDescription = localizedDescription
+      // Lookup errors build LocalizedDescription1 through LookupErrorDescriptionAdapter; using
+      // NotFoundDescriptionAdapter here would not type-check.
+      return readErrorBranch(reader, adapters, LookupErrorDescriptionAdapter) {
+          __typename, playerId, localizedDescription ->
+        NgpPlayersQuery.OnNGPPlayerLookupError(
+          __typename = __typename,
+          playerId = playerId,
+          localizedDescription = localizedDescription
+        )
+      }
+    }
+
+    fun write(
+      writer: JsonWriter,
+      adapters: CustomScalarAdapters,
+      value: NgpPlayersQuery.OnNGPPlayerLookupError,
+    ) {
+      writeErrorBranch(
+        writer,
+        adapters,
+        LookupErrorDescriptionAdapter,
+        __typename = value.__typename,
+        playerId = value.playerId,
+        localizedDescription = value.localizedDescription
       )
     }
-
-    fun write(
-      writer: JsonWriter,
-      adapters: CustomScalarAdapters,
-      value: NgpPlayersQuery.OnNGPPlayerLookupError,
-    ) {
-      // Writes the three keys in fieldNames order, with a null description written as JSON null.
-      writer.name("__typename")
-      StringAdapter.toJson(writer, adapters, value.__typename)
-      writer.name("playerId")
-      StringAdapter.toJson(writer, adapters, value.playerId)
-      writer.name("localizedDescription")
-      LookupErrorDescriptionAdapter.obj().nullable().toJson(writer, adapters, value.localizedDescription)
-    }
   }
 
   /**
    * Adapter for the localized description of a lookup error
    */
   object LookupErrorDescriptionAdapter : Adapter<NgpPlayersQuery.LocalizedDescription1> {
-    /**
-     * Only value is recognised; any selectName result other than 0 ends the loop.
-     */
-    private val fieldNames: List<String> = listOf("value")
-
     val version = 8
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
@@ -316,20 +374,9 @@
 
     fun read(reader: JsonReader, adapters: CustomScalarAdapters):
       NgpPlayersQuery.LocalizedDescription1 {
-      // value stays null when the key is absent or null, so an empty description object still
-      // yields a LocalizedDescription1.
-      var value: String? = null
-
-      while(true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> value = NullableStringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
-
-      return NgpPlayersQuery.LocalizedDescription1(
-        value = value
-      )
+      return readDescription(reader, adapters) { value ->
+        NgpPlayersQuery.LocalizedDescription1(value = value)
+      }
     }
 
     fun write(
@@ -346,11 +393,6 @@
    * Adapter for the NGPPlayerNotFoundError branch
    */
   object OnNgpPlayerNotFoundErrorAdapter : Adapter<NgpPlayersQuery.OnNGPPlayerNotFoundError> {
-    /**
-     * Positions 0, 1 and 2 map to __typename, playerId and localizedDescription.
-     */
-    private val fieldNames: List<String> = listOf("__typename", "playerId", "localizedDescription")
-
     val version = 8
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
@@ -364,55 +406,38 @@
 
     fun read(reader: JsonReader, adapters: CustomScalarAdapters):
       NgpPlayersQuery.OnNGPPlayerNotFoundError {
-      var __typename: String? = null
-      var playerId: String? = null
-      var localizedDescription: NgpPlayersQuery.LocalizedDescription? = null
-
-      while(true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          1 -> playerId = StringAdapter.fromJson(reader, adapters)
-          // Not-found errors build LocalizedDescription through NotFoundDescriptionAdapter, unlike
-          // the lookup-error branch.
-          2 -> localizedDescription = NotFoundDescriptionAdapter.obj().nullable().fromJson(reader,
-              adapters)
-          else -> break
-        }
-      }
-
-      // Checked in this order, so an entry missing both keys reports __typename.
-      if(__typename == null) missingField(reader, "__typename")
-      if(playerId == null) missingField(reader, "playerId")
-      return NgpPlayersQuery.OnNGPPlayerNotFoundError(
-        __typename = __typename,
-        playerId = playerId,
-        localizedDescription = localizedDescription
+      // Not-found errors build LocalizedDescription through NotFoundDescriptionAdapter, unlike the
+      // lookup-error branch.
+      return readErrorBranch(reader, adapters, NotFoundDescriptionAdapter) {
+          __typename, playerId, localizedDescription ->
+        NgpPlayersQuery.OnNGPPlayerNotFoundError(
+          __typename = __typename,
+          playerId = playerId,
+          localizedDescription = localizedDescription
+        )
+      }
+    }
+
+    fun write(
+      writer: JsonWriter,
+      adapters: CustomScalarAdapters,
+      value: NgpPlayersQuery.OnNGPPlayerNotFoundError,
+    ) {
+      writeErrorBranch(
+        writer,
+        adapters,
+        NotFoundDescriptionAdapter,
+        __typename = value.__typename,
+        playerId = value.playerId,
+        localizedDescription = value.localizedDescription
       )
     }
-
-    fun write(
-      writer: JsonWriter,
-      adapters: CustomScalarAdapters,
-      value: NgpPlayersQuery.OnNGPPlayerNotFoundError,
-    ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, adapters, value.__typename)
-      writer.name("playerId")
-      StringAdapter.toJson(writer, adapters, value.playerId)
-      writer.name("localizedDescription")
-      NotFoundDescriptionAdapter.obj().nullable().toJson(writer, adapters, value.localizedDescription)
-    }
   }
 
   /**
    * Adapter for the localized description of a not-found error
    */
   object NotFoundDescriptionAdapter : Adapter<NgpPlayersQuery.LocalizedDescription> {
-    /**
-     * Same shape as LookupErrorDescriptionAdapter, but it produces LocalizedDescription.
-     */
-    private val fieldNames: List<String> = listOf("value")
-
     val version = 8
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters):
@@ -426,18 +451,9 @@
 
     fun read(reader: JsonReader, adapters: CustomScalarAdapters):
       NgpPlayersQuery.LocalizedDescription {
-      var value: String? = null
-
-      while(true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> value = NullableStringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
-
-      return NgpPlayersQuery.LocalizedDescription(
-        value = value
-      )
+      return readDescription(reader, adapters) { value ->
+        NgpPlayersQuery.LocalizedDescription(value = value)
+      }
     }
 
     fun write(
